Each code preview always opens on the C++ page. A reader who works in Java has to switch tabs again on every preview, because nothing remembers which language they picked last time. Every new preview should open on the language page the reader chose most recently, and that choice should survive leaving the screen and restarting the app. Showing the stored page should not animate a swipe. A stored choice that no longer matches an existing tab should fall back to C++. Callers should keep calling setCodes exactly as they do today.

Today the fragment builds a ViewPager with two pages, C++ at index 0 and Java at index 1, and binds a MagicIndicator to it through ViewPagerHelper.bind. Nothing ever sets the current item, so every freshly built pager starts at index 0. The host creates a new CodePreviewFragment and hands it title and code ids through setCodes. Whatever tab the reader chose in the previous preview is therefore lost, and the next preview opens on C++.

The fragment's only job is to let the reader compare or pick between two listings, so the language choice is the one piece of user intent it handles. Losing that choice on every open is the main rough edge in how the class works now. In an example, a reader opens preview A, swipes to Java, and the current item becomes 1. They close it and open preview B. initViews runs on a new root view, setupViewPager attaches the adapter, and the pager shows item 0, C++. The reader has to swipe again.

The choice needs to outlive a single fragment instance, and also a process restart. onSaveInstanceState alone would only bring back the page for the same instance after recreation. It does nothing for the next preview the host creates. A static field in the class would carry the choice from one preview to the next but would be gone once the process dies. Passing the preferred page in through setCodes would change a signature the host relies on and push bookkeeping that belongs to this screen onto the activity. SharedPreferences covers all of these cases with a single int. The fragment already has getContext, so I keep the change inside this file with a small private preferences file and one key. They are private constants at the top of the class.

Writing the choice back happens where the pager is wired up. In setupViewPager, after ViewPagerHelper.bind, I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the selected position. The helper already registered its own listener to drive the indicator, and ViewPager supports several listeners, so the indicator keeps following the pager unchanged. I store with apply() rather than commit(), because a reader can swipe back and forth quickly and the write should not block the main thread.

Reading the choice belongs in refreshContent, the method that already puts the current state on screen after initViews and on every resume. A new showPreferredPage reads the stored index and calls setCurrentItem(page, false) when it differs from the current item, so the preview opens directly on the right language without a visible swipe. Since refreshContent also runs from onResume, a page chosen in another preview instance is picked up when this one comes back to the front. I update the comment on onResume to say so, and I extend the header comment to describe the remembered language. The comment in refreshContent gains a line about the page as well.

There is an ordering question. refreshContent can run before initViews has created the pager, because the same method also guards titleView against being null. showPreferredPage therefore returns early while viewPager is null. The title check in refreshContent stays as it is. Inside initViews, setupViewPager runs first and refreshContent second, so by the time the page is chosen the adapter is set and the indicator is bound. The indicator then moves to the restored tab through the listener the helper installed.

Calling setCurrentItem fires onPageSelected, so restoring a page also writes it back. That write stores the value that was just read, so it is harmless and keeps the preference in sync. When the current item already equals the stored page, I skip the call entirely. The common case, where the reader keeps C++ and the stored value is 0, then costs nothing beyond one preference read.

The stored value needs validating. Today there are exactly two tabs, but the index is persisted, and tabTitles could change in a later version, or preferences could hold an unexpected number. readPreferredPage accepts the value only when it is non-negative and below tabTitles.length. Otherwise it returns 0, which is the first page in the order the comment in initViews documents. For example, a stored 1 with tabTitles of length 2 gives Java. A stored 5 or -1 gives 0, so C++. A missing key also defaults to 0, which reproduces today's behaviour for every reader who has never switched tabs.

A detached fragment has no context. The preference accessor returns null when getContext is null. Reading then yields 0 and writing is skipped. That keeps a late page-change callback or an early refresh from throwing. I name the accessor getLanguagePrefs instead of anything close to the Activity's getPreferences, so it cannot be mistaken for, or collide with, a method a base class might define.

Nothing changes for callers. setCodes keeps its signature and still forwards ids straight to cppFragment and javaFragment. The listings still load in refreshContent through loadCode. The close button still calls navigateBack. The host's sequence of new CodePreviewFragment followed by setCodes behaves as before, except that the preview now opens on the remembered tab. The only new persisted data is the new preferences file, so no existing stored format is touched.

I need two imports, android.content.Context for MODE_PRIVATE and the context lookup, and android.content.SharedPreferences. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports.

A test should pin down several things. Selecting page 1 stores 1. A new fragment whose stored value is 1 opens with getCurrentItem equal to 1 after initViews. A stored value of 2 or -1 yields page 0. With no stored value, the pager stays on 0 and the title still shows after setCodes followed by a resume. It should also check that resuming a fragment whose view is not yet built does not throw, and that the indicator's selected tab matches the restored page.

@@ -3,12 +3,15 @@
  * ViewPager. The host calls setCodes with resource ids, which go straight to the two
  * CodeDisplayFragment children, whether or not a view exists yet. refreshContent applies the title
  * and reloads both listings after initViews and on every resume. The close button pops the back
- * stack.
+ * stack. The language page the reader last chose is kept in shared preferences, and each preview
+ * opens on it, so a reader who prefers Java is not sent back to C++ every time.
  */
 package app.base;
 
 import androidx.fragment.app.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import app.helper.CodePreviewAdapter;
 
 public class CodePreviewFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Preferences file that keeps the reader's chosen code language between previews. */
+    private static final String PREFS_NAME = "code_preview";
+    private static final String KEY_LANGUAGE_PAGE = "language_page";
 
     private int titleResId;
     private TextView titleView;
@@ -75,6 +82,14 @@
         commonNavigator.setAdapter(new CodePreviewAdapter(getContext(), viewPager, tabTitles));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The helper's own listener keeps driving the indicator; this one only remembers the
+        // reader's choice for the next preview.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePreferredPage(position);
+            }
+        });
     }
 
     public void setCodes(int titleResId, int cppCodeResId, int javaCodeResId) {
@@ -87,10 +102,11 @@
 
     private void refreshContent() {
         // A zero id means no title was set, and titleView is null until initViews runs; in both
-        // cases the title is left unchanged.
+        // cases the title is left unchanged. The pager is then moved to the remembered language.
         if (titleResId != 0 && titleView != null) {
             titleView.setText(titleResId);
         }
+        showPreferredPage();
         cppFragment.loadCode();
         javaFragment.loadCode();
     }
@@ -98,9 +114,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initViews runs only once for each root view, so a later setCodes reaches the screen
-        // through this reload.
+        // initViews runs only once for each root view, so a later setCodes, and a language chosen
+        // in another preview, reach the screen through this reload.
         refreshContent();
+    }
+
+    private void showPreferredPage() {
+        // viewPager is null until initViews runs; the page is chosen once the pager exists.
+        if (viewPager == null) {
+            return;
+        }
+        int page = readPreferredPage();
+        if (viewPager.getCurrentItem() != page) {
+            // No animation: the preview should simply open on the reader's language.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int readPreferredPage() {
+        SharedPreferences prefs = getLanguagePrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int page = prefs.getInt(KEY_LANGUAGE_PAGE, 0);
+        // A stored page outside the current tabs falls back to the first, C++, page.
+        if (page < 0 || tabTitles == null || page >= tabTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePreferredPage(int page) {
+        SharedPreferences prefs = getLanguagePrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LANGUAGE_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        Context context = getContext();
+        // A detached fragment has no context, so there is nothing to read or write.
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
